The carrier lookup claims to support numbers from outside China, but it always reads numbers without a leading plus as Chinese ones. The country code the caller passes only decides whether the name comes back in Chinese. A Hong Kong or US number typed in local form is treated as a Chinese number, so no carrier or the wrong carrier comes back. Local numbers should be read in the region of the given country code. When that code has no region of its own, the lookup should keep using China as it does today. Calls with 86 must behave exactly as now.

Today `getCarrierName` builds a `PhoneNumber` by calling `phoneParser.parse(phoneStr, regionCode)`, and `regionCode` is the static string "CN". The `countryCode` argument plays no part in parsing. It only appears later, in the check `countryCode == 86 && country.equals(Locale.getDefault().getCountry())`, which picks between the English carrier name and a Chinese one. The method comment says 支持海外, but nothing in the parsing path looks at any region other than CN.

The region passed to `parse` matters only for input without a leading plus. A string such as "+85291234567" carries its own calling code, so it already parses correctly. A local number does not. Take "91234567" with `countryCode` 852. libphonenumber reads it as a CN national number, so the result has country code 86 and national number 91234567. The carrier mapper then looks for a Chinese carrier prefix, finds none, and probably returns an empty string. The caller gets nothing, even though it said which country the number belongs to.

The fix is to turn the caller's calling code into a region before parsing. `PhoneNumberUtil` already has `getRegionCodeForCountryCode`, which gives the main region for a calling code. For 86 it gives "CN", for 852 "HK" and for 1 "US". With that region, "91234567" under 852 parses as +852 91234567, and the mapper answers from its HK data. For 86 the resolved region is "CN", the same string as today. So the one existing caller in the activity, which always passes 86, gets exactly what it gets now.

Some calling codes map to no usable region, and these are the main edge cases. For codes libphonenumber does not know, such as 0 or 999, `getRegionCodeForCountryCode` answers "ZZ". For the non-geographic codes such as 800 or 979, it answers "001". Parsing a local number against either one fails: the parser rejects a default region it does not support when the input has no plus. Passing those straight through would make such calls worse than today, because the CN parse that used to happen would become a parse error. So the helper checks the answer against `phoneParser.getSupportedRegions()`. If the answer is not in that set, it falls back to the existing `regionCode` "CN". That one membership test covers "ZZ", "001" and an empty answer together, with no magic strings of my own. It relies only on public methods of the `PhoneNumberUtil` instance the file already holds.

Some calling codes are shared by several regions, such as 1 for the North American plan or 7 for Russia and Kazakhstan. For those, `getRegionCodeForCountryCode` returns only the main region. For parsing a local number that is probably enough: regions under one calling code share a national number format, and the parser records the calling code, not the region. The carrier mapper keys on the calling code and national number, so the region chosen for parsing should not change which carrier entry is found.

I put the lookup in a small private helper, `getRegionForCountryCode`, instead of inlining it in the `try`. The fallback rule needs a comment of its own, and the parse call stays a single readable line. The helper is private because the region mapping belongs to this method's needs, not to callers. No public signature changes and no overload is added. `getCarrierName(Context, String, int)` keeps its parameters and return type.

I considered another option: keep "CN" and prefix the caller's code onto the string ("+" plus the code plus the number) before parsing. That breaks input that already starts with a plus, and input written with a national trunk prefix such as a leading 0. Letting libphonenumber parse against the proper region handles both forms, because that is what the default-region argument exists for.

The `regionCode` field keeps its name and value, but its meaning narrows to a fallback, so its comment has to change. The current comment says this region is used to parse every number written without a plus. After the change that is only true when the calling code maps to no supported region. I also make the field `final`. It is private and never assigned anywhere else in the class, and the new helper returns it as a fallback, so it should not look like a setting that might be changed. The class header comment says parsing is done "against the fixed CN region", which also becomes false and needs rewording. The method Javadoc gains short parameter notes, in the file's Chinese comment style, explaining that `countryCode` now decides how local numbers are read.

The Chinese translation branch stays as it is. It still runs only for `countryCode == 86` on a device whose default locale country is CN. The comment above it still describes it correctly, so it does not change. An HK number looked up with 852 therefore comes back in English, as any non-86 call does today. Translating other regions' carriers would be a separate task.

The parse failure path also stays as it is. If `parse` throws, `phoneNumber` is still the empty instance and still goes to the mapper, as the existing comment says. The only difference is which region a failing parse used. For an unsupported calling code that is still CN, so failures there look the same as today.

A test should pin down three things. With 86, a local mainland mobile number gives the same English name as before. With 0, the same number also gives the same result, which shows the CN fallback. With 852 or 1, a local number that used to be read as Chinese is now read in its own region: the returned name should match what the mapper gives for the same number written with a leading plus and that code. Because the answer depends on libphonenumber's carrier data, the test should compare the local form against the plus form rather than against a hard-coded carrier name. The `Context` parameter is unused by the method, so passing null in a plain unit test is fine. The md5 tests are untouched, since nothing in `md5` changes.

@@ -1,6 +1,7 @@
 /*
- * Static phone helpers. One method parses a number against the fixed CN region with libphonenumber
- * and returns its carrier name in English, or in Chinese for country code 86 when the device
+ * Static phone helpers. One method parses a number with libphonenumber against the region that
+ * owns the caller's country code (CN when that code maps to no supported region) and returns its
+ * carrier name in English, or in Chinese for country code 86 when the device
  * locale's country is China. The other hashes a string to lowercase MD5 hex. The parser and
  * carrier mapper are shared singletons held in static fields.
  */
@@ -28,21 +29,29 @@
     private static PhoneNumberToCarrierMapper carrierMapper = PhoneNumberToCarrierMapper.getInstance();
 
     /**
-     * This region is used to parse numbers written without a leading plus and country code; a
-     * number that starts with a plus carries its own region.
+     * Fallback region for numbers written without a leading plus and country code, used only when
+     * the country code passed in maps to no supported region; a number that starts with a plus
+     * carries its own region.
      */
-    private static String regionCode = "CN";//默认中国区
+    private static final String regionCode = "CN";//默认中国区
 
     /**
      * 获取运营商名称，支持海外
+     *
+     * @param phoneStr    号码，可带"+"和国家码，也可只写本地号码
+     * @param countryCode 国家码；不带"+"的号码按该国家码对应的地区解析，
+     *                    无对应地区（如0、800）时按默认中国区解析
      */
     public static String getCarrierName(Context context, String phoneStr, int countryCode) {
         String carrierName = "";
         PhoneNumber phoneNumber = new PhoneNumber();
+        // Numbers without a leading plus are read as national numbers of the region that owns
+        // countryCode, so a local HK number passed with 852 is not parsed as a CN number.
+        String parseRegion = getRegionForCountryCode(countryCode);
         try {
             // If parsing throws, phoneNumber stays the empty instance created above and is still
             // passed to the mapper below.
-            phoneNumber = phoneParser.parse(phoneStr, regionCode);
+            phoneNumber = phoneParser.parse(phoneStr, parseRegion);
         } catch (NumberParseException e) {
             e.printStackTrace();
         }
@@ -67,6 +76,22 @@
             return chineseName;
         }
         return carrierName;
+    }
+
+    /**
+     * 国家码转地区码，用于解析不带"+"的号码；无对应地区时返回默认中国区
+     */
+    private static String getRegionForCountryCode(int countryCode) {
+        // libphonenumber answers "ZZ" for unknown calling codes and "001" for non-geographic ones
+        // such as 800. Parsing a number without a plus against either fails, so any answer that is
+        // not a supported region falls back to the default CN region, as before.
+        String region = phoneParser.getRegionCodeForCountryCode(countryCode);
+        if (TextUtils.isEmpty(region) || !phoneParser.getSupportedRegions().contains(region)) {
+            return regionCode;
+        }
+        // Shared calling codes such as 1 give their main region (US); regions under one calling
+        // code share a national format, so that region is enough for parsing.
+        return region;
     }
 
     /**
